The player's extras are not safe to use from more than one thread. Activating an extra holds the sprite's monitor, but stopping extras during a reset does not, so a stop can land in the middle of an activation. The state checks (active, new, present) are just as unguarded. Resetting also walks the live map, so an extra added while a reset runs can make the reset fail. Using, stopping, checking and adding extras should be consistent with one another, whichever threads call them. Single-threaded behaviour must not change.

The profile keeps its extras in a plain HashMap keyed by label. The map is filled in the constructor and grows through addExtra. Several methods touch it afterwards. useExtra activates a sprite, resetExtras and resetExtrasExceptReinforcement stop sprites, and isExtraActive, isExtraNew and hasExtra ask about them. Only one of these paths takes any lock. useExtra wraps ex.activate() in synchronized (ex), and its comment promises that activation "cannot interleave with other code synchronized on the same sprite".

That promise is empty within this class, because the reset methods call stop() on each sprite with no lock at all. If a tap activates Freeze while the end of a level resets extras, stop() can run in the middle of activate() on the same sprite. How the sprite ends up then depends on how its internals interleave, not on which call came last. The monitor in useExtra only helps if every other mutation of the sprite takes the same monitor, and here none does. The state reads have the same gap. isExtraActive calls extra.isActive() and isExtraNew reads extra.active directly, both unguarded, so another thread's update is not guaranteed to be visible to them.

The second weakness is the map itself. Both reset methods iterate this.extras.entrySet() directly. HashMap iterators are fail-fast. If addExtra puts a new label while a reset is walking the entries, the iterator may throw ConcurrentModificationException, and the remaining extras stay unstopped. A put that resizes the table can also corrupt a concurrent get in isExtraActive or hasExtra. I expect the game loop polls isExtraActive every frame while touch handling calls useExtra on another thread, so this is probably a real pattern and not only a theoretical one. That still has to be checked against the game loop code.

My fix has three rules. Every read or write of the map happens under the map's own monitor. Every state change or state read of a sprite happens under that sprite's monitor. No thread ever holds both locks at once. Three small private helpers do this. findExtra looks a label up under synchronized (this.extras). snapshotExtras copies the map's values into a new ArrayList under the same lock. stopExtra calls stop() inside synchronized (extra). addExtra puts under the map lock. hasExtra, isExtraActive, isExtraNew and useExtra fetch their sprite through findExtra. The two reset methods walk a snapshot and stop each sprite through stopExtra.

Taking a snapshot, rather than holding the map lock for the whole walk, is deliberate. If a reset held the map lock and then took each sprite's lock, it would nest two monitors. TimedSprite probably has timer logic that synchronizes on itself, and any path that holds a sprite's monitor and then reaches back into the profile would deadlock against that order. With the copy, the map lock is held only for the length of the copy, and each sprite lock is taken alone afterwards. isExtraActive and isExtraNew follow the same pattern: they look up under the map lock, release it, and then read under the sprite lock.

The code itself suggests two other approaches, and I reject both. I could change the field to a ConcurrentHashMap. But extras is a public field declared as HashMap<String, TimedSprite>, and other classes may rely on that type, so changing it is not a compatible change. I could also mark the extra methods synchronized on the profile. That nests the sprite monitor inside the profile monitor in useExtra. It also makes these calls contend with anything else that happens to lock the profile. It would still leave the sprite-level guarantee in useExtra's comment unmet for any code that locks only the sprite. Locking on the sprite matches what useExtra already does, so I extend that existing choice instead of replacing it.

The constructor fills the map before the profile is handed to anyone, so it needs no lock, and I leave it alone. loadExtraIcon, save and the achievement logic do not touch extras, so none of them change.

Here is the first example, under the present lines. One thread is inside resetExtras, partway through the entry set. Another thread calls addExtra with a sprite labelled "Heal" that was not there before. The put changes the map's structure, and the next step of the reset's iterator may throw ConcurrentModificationException. The extras after that point are never stopped. Under the new lines, addExtra waits briefly for the map lock if snapshotExtras is copying at that moment. The reset then works through its own copy, which either contains "Heal" or does not. Either way it stops every sprite in that copy without an exception. A newly added sprite that misses the copy is simply not stopped in that pass. That is harmless, because it has not been activated yet.

The second example involves two threads. Thread A calls useExtra("Freeze") while thread B runs resetExtras, which reaches the Freeze sprite. Today B's stop() may run while A is inside activate(), with no ordering at all. Under the new lines, both calls need the Freeze sprite's monitor, so they run one after the other. If activate runs first, stop follows and the sprite ends stopped. If stop runs first, activate follows and the sprite ends active. Each outcome is a clean result of one call followed by the other, which is what the comment in useExtra already claims.

For a single thread, nothing a caller sees changes. hasExtra still returns true exactly when the label maps to a non-null sprite. isExtraActive still returns the sprite's isActive() for a present label and false for an absent one. isExtraNew still returns !extra.active for a present label and false otherwise. resetExtras still stops every extra and removes none, which keeps its javadoc true. resetExtrasExceptReinforcement still skips only the sprite whose label equals "Reinforcement". addExtra still replaces a same-label sprite and records the title in the data store. I keep the data-store call outside the map lock, so database work never blocks a frame's lookup.

Some comments need mending. The comment in useExtra should say that stops and state checks in the profile take the same monitor, not only that activation does. The comment in addExtra should explain why the put is guarded. The resetExtrasExceptReinforcement comment still describes the behaviour once it refers to the snapshot. The imports change along with the code. The reset loops no longer use Map.Entry, so java.util.Map is no longer needed, and ArrayList and List are needed for the snapshot.

One limit remains. extras is public, and code in other classes may read or iterate it directly. Such access bypasses the new lock, and that probably still has to be reviewed in the shop and game views. I do not narrow the field, because callers may rely on it.

Two tests should pin this down. The first starts one thread that repeatedly calls resetExtras and another that adds extras with fresh labels. It asserts that no exception escapes and that every sprite present before a reset began ends up stopped. The second uses a sprite whose activate and stop record entry and exit. It runs useExtra and resetExtras concurrently and asserts that the two calls never overlap. A plain single-threaded test should confirm that hasExtra, isExtraActive and isExtraNew return the same values as before for present and absent labels.

@@ -18,9 +18,10 @@
 import com.mivivia.snowballfight.activity.FullscreenActivity;
 import com.mivivia.snowballfight.components.other.TimedSprite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
 
 public class PlayerProfile {
 
@@ -199,7 +200,11 @@
 	public void addExtra(TimedSprite extra) {
 
 		// put replaces any sprite with the same label, and the database keeps that title once.
-		this.extras.put(extra.label, extra);
+		// The map is only changed under its own monitor, so a reset walking the extras cannot
+		// fail with a concurrent modification while an extra is added.
+		synchronized (this.extras) {
+			this.extras.put(extra.label, extra);
+		}
 		this.activity.dataStore.addExtra(extra.label);
 	}
 
@@ -207,9 +212,11 @@
 	 * True for a present extra whose timer is running; hasExtra checks presence alone.
 	 */
 	public boolean isExtraActive(String label) {
-		TimedSprite extra = this.extras.get(label);
+		TimedSprite extra = findExtra(label);
 		if (extra != null) {
-			return extra.isActive();
+			synchronized (extra) {
+				return extra.isActive();
+			}
 		} else {
 			return false;
 		}
@@ -234,9 +241,11 @@
 	 * True when the extra is present but its active field is false; an absent label gives false.
 	 */
 	public boolean isExtraNew(String label) {
-		TimedSprite extra = this.extras.get(label);
+		TimedSprite extra = findExtra(label);
 		if (extra != null) {
-			return !extra.active;
+			synchronized (extra) {
+				return !extra.active;
+			}
 		} else
 			return false;
 	}
@@ -246,7 +255,7 @@
 	}
 
 	public boolean hasExtra(String label) {
-		return this.extras.get(label) != null;
+		return findExtra(label) != null;
 	}
 
 	/**
@@ -254,16 +263,16 @@
 	 */
 	public void resetExtras() {
 
-		for (Map.Entry<String, TimedSprite> entry : this.extras.entrySet()) {
-			entry.getValue().stop();
+		for (TimedSprite extra : snapshotExtras()) {
+			stopExtra(extra);
 		}
 	}
 	
 	public void useExtra(String label) {
-		TimedSprite ex = this.extras.get(label);
+		TimedSprite ex = findExtra(label);
 		if (ex != null) {
-			// Activation runs while holding the sprite's monitor, so it cannot interleave with
-			// other code synchronized on the same sprite.
+			// Activation runs while holding the sprite's monitor, and every stop and state check
+			// in this profile takes the same monitor, so a reset cannot interleave with it.
 			synchronized (ex) {
 				ex.activate();
 			}
@@ -272,10 +281,38 @@
 	}
 
 	public void resetExtrasExceptReinforcement() {
-		for (Map.Entry<String, TimedSprite> entry : this.extras.entrySet()) {
+		for (TimedSprite extra : snapshotExtras()) {
 			// Same as resetExtras, but the extra labelled Reinforcement is left unstopped.
-			if (!entry.getValue().label.equals("Reinforcement"))
-				entry.getValue().stop();
+			if (!extra.label.equals("Reinforcement"))
+				stopExtra(extra);
+		}
+	}
+
+	/*
+	 * Looks an extra up while holding the map's monitor, so the read cannot race a put.
+	 */
+	private TimedSprite findExtra(String label) {
+		synchronized (this.extras) {
+			return this.extras.get(label);
+		}
+	}
+
+	/*
+	 * Copies the extras under the map's monitor; callers walk the copy without holding it, so
+	 * the map lock and a sprite lock are never held together.
+	 */
+	private List<TimedSprite> snapshotExtras() {
+		synchronized (this.extras) {
+			return new ArrayList<TimedSprite>(this.extras.values());
+		}
+	}
+
+	/*
+	 * Stops an extra while holding its monitor, the same one useExtra holds to activate it.
+	 */
+	private void stopExtra(TimedSprite extra) {
+		synchronized (extra) {
+			extra.stop();
 		}
 	}
 
